A search-result title that contains the search word more than once shows only the first occurrence in red. A title like "Hits Hits Mix" searched for "hits" looks half-highlighted. Screens should be able to ask for every occurrence to be colored. Today's first-match-only look should stay the default so existing screens do not change.

When a row is bound, the title is matched against the quoted search word, ignoring case. One call to `matcher.find()` decides everything. If it succeeds, a single red `ForegroundColorSpan` covers that match and the styled text goes into `tv_title`. Any later occurrences in the same title are never looked at. The comment above the block says this outright: only the first occurrence is colored. Nothing lets a caller ask for more, and for titles that repeat the word this looks like a partial highlight.

I want this to be opt-in. Turning on all-occurrence highlighting unconditionally would quietly change how every existing search screen renders. So the adapter gets a boolean `highlightAll` field, false by default, and a public `setHighlightAll` setter next to the constructor. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new styling right away. I considered a constructor parameter instead, but that would force every construction site to change. A setter matches how the listener is already wired with `setListener`.

In `convert` the structure barely moves. The first `find()` still decides between the styled and the plain title, so the else branch with the plain `setText` stays the same. Inside the success branch the `SpannableStringBuilder` is created once, before any span is set. A do-while then sets one red span per match and keeps going only while `highlightAll` is true and `matcher.find()` finds another match. With the flag false the body runs exactly once on the first match, so the output is the same as today. I also rewrite the comment that promises first-only coloring so it describes both modes.

Take the title "Hits Hits Mix" with the word "hits". Today, start is 0 and length is 4, so characters 0 to 3 turn red and the second "Hits" stays plain. With the flag on, a second match is found at start 5 and end 9, so characters 5 to 8 are red as well. For "Top Hits Mix" there is only one match, and both modes give the same red span over characters 4 to 7. Matches never overlap, because `Matcher.find()` resumes after the end of the previous match. A word "aa" in "aaaa" colors positions 0–1 and 2–3, and no span is ever set twice over the same characters. Case-insensitive and Unicode-aware matching comes from the same compiled pattern, so every extra match follows the same rules as the first.

A test should pin down three things. First, with the default setting a title containing the word twice carries exactly one span, at the first match. Second, after `setHighlightAll(true)` the same title carries two spans, at 0–4 and 5–9 for the example above. Third, a title with no match still gets the plain text in both modes.

@@ -36,6 +36,10 @@
      * themselves rather than acting as regex syntax.
      */
     private String word;
+    /**
+     * When false (the default) only the first match in a title is colored; when true every match is.
+     */
+    private boolean highlightAll = false;
 
 
     public SearchPlayListAdapter(Context context, List<SearchPlayListBean.ItemsBean> data, String word) {
@@ -44,6 +48,15 @@
         this.data = data;
         this.word = word;
         addItemType(0, R.layout.search_playlist_item);
+    }
+
+    /**
+     * Chooses whether every occurrence of the search word in a title is colored instead of only
+     * the first. Bound rows are refreshed so the change shows at once.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+        notifyDataSetChanged();
     }
 
 
@@ -78,15 +91,17 @@
             if (songBean.getSnippet() != null) {
                 String name = songBean.getSnippet().getTitle();
                 Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
-                // The match ignores case and is found in the title itself, and only the first
-                // occurrence is colored. Example: title "Top Hits Mix" with word "hits" gives
-                // start 4 and length 4, so characters 4 to 7 turn red.
+                // The match ignores case and is found in the title itself. Only the first
+                // occurrence is colored unless highlightAll is set, in which case every
+                // non-overlapping occurrence is. Example: title "Top Hits Mix" with word "hits"
+                // gives start 4 and length 4, so characters 4 to 7 turn red.
                 if (matcher.find()) {
-                    int start = matcher.start();
-                    int length = matcher.end() - start;
-
                     SpannableStringBuilder style = new SpannableStringBuilder(name);
-                    style.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    do {
+                        int start = matcher.start();
+                        int length = matcher.end() - start;
+                        style.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } while (highlightAll && matcher.find());
                     holder.setText(R.id.tv_title, style);
                 } else {
                     holder.setText(R.id.tv_title, "" + songBean.getSnippet().getTitle());
